The two cleanup methods that assemble one SQL statement from a list of keys, b(String) and d(), carry the text built so far through a fresh string on every pass and join the prefix on separately. The same text is copied repeatedly and the growth of the statement is hard to follow. Simplify both so the statement simply accumulates, with exactly the same SQL executed, in the same order.

Both loops build their SQL in a roundabout way. In b(String), each pass creates a new StringBuilder, appends everything already held in keys, adds one wrapped entry, turns the result back into keys, and then forms prefix + keys as yet another string. In d() the same thing happens with joined, except that the prefix goes on once after the loop. So the first key is copied again for every key that follows it, and a reader has to track a prefix, a string and a builder to see that this is plain appending.

I want a single StringBuilder per method, created before the loop and starting with the fixed prefix. Each pass then appends only its own opening fragment, key and closing fragment. In b(String) the statement text is taken from the builder inside the loop, because execSQL runs on every pass there; in d() it is taken once, after the loop. I considered a shared helper for wrapping the keys, since the loops look alike, but they differ in when they execute, and each has its own fragments, which a helper would have to take as parameters. I also keep both branches of the last-key test as they stand rather than pulling the opening fragment out, because that would assume the fragments in the two branches are equal, and this cleanup has no need of that assumption.

Take P for the prefix, O for an opening fragment, S for the closing fragment of earlier keys and E for that of the last key. With entries k1, k2 and k3, b(String) now runs P O k1 S, then P O k1 S O k2 S, then P O k1 S O k2 S O k3 E. With the accumulating builder the three texts are identical, since nothing is ever cleared between passes. With eight keys in d(), count is 3, and the single statement is P followed by the first three wrapped keys, both before and after.

The edge cases hold. With no entries, the loop in b(String) does not run and nothing is executed. With five keys or fewer in d(), count is zero or negative and the guard still skips the statement. A null key in d() is appended as the text null either way. I append the prefix to an empty builder instead of passing it to the constructor, so it is treated just as string concatenation treats it. Whether b(String) really ought to execute on every pass is a separate question; I leave that behaviour alone, and the comment describing it has to be reworded because it refers to prefix + keys.

A test should record the statements passed to execSQL. For b(String) it should pin three statements for three entries, each extending the previous one, with only the third using the last-key branch. For d() it should pin no statement at five keys, and exactly one at eight, holding keys 0 to 2 in order.

@@ -161,22 +161,19 @@
           if ((!TextUtils.isEmpty(first)) && (!value.equals(first)))
             entries.add(entry);
         }
-      String prefix = StringCipher.decrypt("");
+      StringBuilder statement = new StringBuilder().append(StringCipher.decrypt(""));
       int size = entries.size();
-      String keys = "";
-      // keys grows by one wrapped entry each pass and prefix + keys runs after every pass, so with
-      // three entries the statement runs three times, holding one, two, then three keys.
+      // statement grows by one wrapped entry each pass and its text so far runs after every pass,
+      // so with three entries it runs three times, holding one, two, then three keys.
       for (int i = 0; i < size; i++)
       {
         d entry = entries.get(i);
-        StringBuilder builder = new StringBuilder();
         // The last entry is closed with a different fragment than the earlier ones.
         if (i != size - 1)
-          builder.append(keys).append(StringCipher.decrypt("")).append(entry.a).append(StringCipher.decrypt(""));
+          statement.append(StringCipher.decrypt("")).append(entry.a).append(StringCipher.decrypt(""));
         else
-          builder.append(keys).append(StringCipher.decrypt("")).append(entry.a).append(StringCipher.decrypt(""));
-        keys = builder.toString();
-        String sql = prefix + keys;
+          statement.append(StringCipher.decrypt("")).append(entry.a).append(StringCipher.decrypt(""));
+        String sql = statement.toString();
         ULog.i(StringCipher.decrypt(""), StringCipher.decrypt("").concat(String.valueOf(sql)));
         this.a.execSQL(sql);
         this.a.setTransactionSuccessful();
@@ -227,23 +224,20 @@
       if (cursor != null)
         while (cursor.moveToNext())
           keys.add(cursor.getString(cursor.getColumnIndex(StringCipher.decrypt(""))));
-      String prefix = StringCipher.decrypt("");
+      StringBuilder statement = new StringBuilder().append(StringCipher.decrypt(""));
       // All but five of the rows are affected
       int count = keys.size() - 5;
-      String joined = "";
       // With five or fewer rows, count is zero or negative and no statement runs.
       if (count > 0)
       {
         for (int i = 0; i < count; i++)
         {
-          StringBuilder builder = new StringBuilder();
           if (i != count - 1)
-            builder.append(joined).append(StringCipher.decrypt("")).append(keys.get(i)).append(StringCipher.decrypt(""));
+            statement.append(StringCipher.decrypt("")).append(keys.get(i)).append(StringCipher.decrypt(""));
           else
-            builder.append(joined).append(StringCipher.decrypt("")).append(keys.get(i)).append(StringCipher.decrypt(""));
-          joined = builder.toString();
+            statement.append(StringCipher.decrypt("")).append(keys.get(i)).append(StringCipher.decrypt(""));
         }
-        String sql = prefix + joined;
+        String sql = statement.toString();
         ULog.i(StringCipher.decrypt(""), StringCipher.decrypt("").concat(String.valueOf(sql)));
         this.a.execSQL(sql);
         this.a.setTransactionSuccessful();
